When a download ends, the progress notification cannot be dismissed. It was built as ongoing. From Android 8 it is also still the service's foreground notification. Swiping it does nothing, and tapping the "download complete, tap to install" message opens the intent but leaves the notification in place. The same is true after a failure message.

The notification should be able to switch to a finished state. In that state it shows a final message, can be swiped away, disappears when tapped, and stays visible even though it is no longer the foreground notification. The progress behaviour during the download must stay as it is.

Today `showCustomizeNotification` builds one `Notification` with `setOngoing(true)` and keeps it in the `notification` field. Every later call (`changeProgressStatus`, `changeNotificationText`, `changeContentIntent`) edits that same object or its `contentView` and re-posts it under `notificationId`. Nothing ever clears the ongoing state. The flags that `setOngoing` sets at build time therefore travel with every re-post, including the last one that tells the user the download finished or failed.

On API 26 and up there is a second reason the notification sticks. It is posted through `service.startForeground(notificationId, notification)`. Later `notify` calls with the same id update that notification, and it stays the foreground notification for as long as the service is in the foreground. The class does not keep the `Service` it was given, so it has no way to end that state, even though it is the one that started it. What the program shows of the download service is that it finishes by calling `changeContentIntent`, `changeNotificationText` with either a success or a failure message, and at some point `cancle(1)`. None of those touch the ongoing flag or the foreground state.

Take the success case as an example. The caller passes "下载完成，请点击安装！" to `changeNotificationText`. The percent label shows that text and the bar stays at whatever the last `changeProgressStatus` set. The notification still carries `FLAG_ONGOING_EVENT`, and on API 26+ it is still tied to the service. Swiping it away has no effect. Tapping it fires the install intent but leaves the entry in the shade. The failure case with "文件下载失败！" has the same problem, only worse: the user has nothing useful to do with it and cannot get rid of it.

What I want is an explicit finished state that the caller enters once the work is over. It sets the final text, clears the ongoing-related flags, sets `FLAG_AUTO_CANCEL` so a tap removes it, and on API 26+ detaches it from the service before re-posting. I will call this `markFinished(String content)`.

It takes the text because every end-of-download path in the caller already sets one. Folding the text into the same call saves one re-post. I also want an overload that takes a `PendingIntent`, because the success path sets a new content intent and a message back to back. With the overload, the "tap to install" state can be published in one `notify` instead of two. The overload just assigns `contentIntent` and `notification.contentIntent`, exactly like `changeContentIntent` does, and then delegates to the one-argument version.

I considered rebuilding the notification with a fresh `Notification.Builder` and `setOngoing(false)` instead of editing flags. The class deliberately avoids rebuilding, though. `changeContentIntent` already writes the public `contentIntent` field directly for that reason. A rebuild would also have to repeat the channel id, the icon, the ticker and `setContent(contentView)`, and the icon and title are not kept in fields. Editing `notification.flags` follows the pattern the file already uses.

I clear both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. The second is not set by the builder here, but clearing it is harmless and makes the intent of the code plain.

I also considered leaving the notification visible only through `cancle`. That does not help: `cancle` removes the notification outright, and the point is to keep the final message on screen until the user acts on it.

For the foreground side I need the service and whether `startForeground` was actually used. I add two fields, `service` and `foreground`, and set them only inside the API 26+ branch, right where `startForeground` is called. On older versions `foreground` stays false, and `markFinished` never touches the service there, so the pre-26 path is not affected by what the caller passes.

In `markFinished` I call `service.stopForeground(Service.STOP_FOREGROUND_DETACH)`. The integer overload exists from API 24, and this branch only runs after the API 26 path has been taken, so no extra version check is needed. The boolean `stopForeground(false)` would also work, but it is deprecated on newer platforms. DETACH is the documented way to keep the posted notification after the foreground state ends, which is what I want. Afterwards I set `foreground` back to false and drop the service reference, so a second call does not try to stop the foreground state again. The final `notify` then posts the notification with the cleaned flags as an ordinary notification under the same id.

A consequence worth stating in the Javadoc: once detached, the service is no longer a foreground service. `markFinished` should therefore be called only after the last progress update, when the work is really done. If `changeProgressStatus` or `changeNotificationText` is called afterwards, it still re-posts the same object, which is now non-ongoing and auto-cancel. That is acceptable and does not need a guard.

The existing methods keep their behaviour, so everything the download service calls today compiles and acts as before. It keeps a non-dismissable notification until it switches to `markFinished`. Three comments need updating: the file header, which lists the editing methods and describes the foreground posting; the comment next to `setOngoing(true)`, which should say the ongoing flag is cleared again when the download is marked finished; and the new field, which needs a short note that it is only set while the notification is the foreground one.

A test should build the notification with a mocked or real service and call `markFinished("done")`. It should then check that `FLAG_ONGOING_EVENT` is no longer in `notification.flags` and that `FLAG_AUTO_CANCEL` is. On API 26+ it should also check that `stopForeground` received `STOP_FOREGROUND_DETACH` exactly once, even if `markFinished` is called twice. The two-argument form should leave `notification.contentIntent` equal to the intent passed in.

@@ -1,9 +1,12 @@
 /*
  * Builds and updates a single download-progress notification whose content is a custom RemoteViews
  * layout. showCustomizeNotification must run first: it creates the RemoteViews and Notification
- * that changeProgressStatus, changeNotificationText and changeContentIntent then edit and re-post
- * under the same id. From API 26 it registers a low-importance channel and posts through the given
- * Service's startForeground; on earlier versions it posts through NotificationManager.
+ * that changeProgressStatus, changeNotificationText, changeContentIntent and markFinished then edit
+ * and re-post under the same id. From API 26 it registers a low-importance channel and posts through
+ * the given Service's startForeground; on earlier versions it posts through NotificationManager.
+ * Until markFinished is called the notification is ongoing (and from API 26 the foreground
+ * notification), so the user cannot dismiss it; markFinished turns it into an ordinary notification
+ * that can be swiped away and is removed when tapped.
  */
 package cn.lorvaria.survivalwartwobox.view;
 
@@ -31,6 +34,9 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private RemoteViews contentView;
+	// Set only while the notification is the service's foreground notification (API 26 and up).
+	private Service service;
+	private boolean foreground;
 
 	public MyNotification(Context context, PendingIntent contentIntent, int id) {
 		this.context = context;
@@ -60,7 +66,8 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		// Ongoing keeps the user from swiping the notification away while the download runs.
+		// Ongoing keeps the user from swiping the notification away while the download runs;
+		// markFinished clears it again.
 		builder.setSmallIcon(icon)
 				.setTicker(title)
 				.setWhen(System.currentTimeMillis())
@@ -75,6 +82,8 @@
 			// Posts the notification while promoting the service to the foreground; later notify
 			// calls with the same id update this notification.
 			service.startForeground(notificationId, notification);
+			this.service = service;
+			foreground = true;
 		} else {
 			notificationManager.notify(notificationId, notification);
 		}
@@ -108,6 +117,36 @@
 	}
 
 	/**
+	 * Ends the download: shows content in place of the percent label, leaves the bar as it is and
+	 * turns the notification into an ordinary one that the user can swipe away and that is removed
+	 * when tapped. From API 26 the notification is first detached from the service's foreground
+	 * state, so it stays on screen while the service is no longer a foreground service. Call it
+	 * after the last progress update; calling it again only changes the text.
+	 */
+	public void markFinished(String content) {
+		contentView.setTextViewText(R.id.notification_percent, content);
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (foreground) {
+			// DETACH keeps the posted notification instead of removing it with the foreground state.
+			service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+			foreground = false;
+			service = null;
+		}
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Same as markFinished(String), but also replaces the content intent, so the final text and
+	 * the new tap action are posted together.
+	 */
+	public void markFinished(String content, PendingIntent intent) {
+		this.contentIntent = intent;
+		notification.contentIntent = intent;
+		markFinished(content);
+	}
+
+	/**
 	 * Cancels by the id passed in, not by the stored notificationId.
 	 */
 	public void cancle(int id) {
